A progress dialog can be made cancelable, but when the user backs out of it the owner of the running work hears nothing. The dialog disappears while the work carries on. Let the owner supply an action that runs when the user cancels, whether it is supplied before or after the dialog first appears. Closing the dialog from code must not trigger it, and owners that supply nothing see no difference.

The dialog already has a notion of being cancelable: prepareDialog hands isCancelable to the builder through path.setCancelable. That covers only half of cancelling. With isCancelable true, the back button closes the dialog, and nothing on the builder tells anyone about it. Whoever started the work could poll isShowing, but that answer is false both after a user cancel and after an ordinary dismiss, so it cannot tell the two apart.

I want a setter, setOnCancelListener, that stores a nullable function in a private field, and a platform cancel listener on the builder that invokes whatever that field holds. The builder's listener reads the field at the moment of cancelling and does not capture the function during the build. That matters because the dialog is created lazily: a listener handed over after the build would otherwise be lost, or I would have to reach into the built dialog from the setter and risk building it just to register a callback. Reading late makes both orders behave the same.

Another constructor parameter beside isCancelable is the obvious alternative, but the action often needs a reference to the dialog or to work that starts later, and any Java caller passing every argument would stop compiling. A dismiss listener is the wrong hook, since it also fires when dismiss closes the dialog because the work has finished. The platform's cancel listener runs only for a cancel, which is the distinction I need. The setter lives on this class and overrides nothing, so code that holds the dialog through a more general type has to keep the concrete reference to use it.

Take isCancelable = true and a listener that stops an upload. Today a back press closes the dialog and the upload keeps running; afterwards the same press closes the dialog and the listener runs once. With isCancelable = false a back press does nothing in either case, so the listener never runs, and supplying one does not make the dialog cancelable. If the work finishes first and dismiss is called, the listener stays silent. A listener that itself calls dismiss should be harmless, because dismiss checks isShowing first and the dialog is already closing by then.

The field starts as null and the call is a safe one, so an owner that sets nothing gets the same closing behaviour as now. Passing null later clears the action, and a second function replaces the first. The function stays registered if the dialog is shown again, so the setter's description should say so. Tests should pin down a cancel with the listener set before the first show and one with it set after, a replaced and a cleared listener, a plain dismiss that leaves it uncalled, and a non-cancelable dialog that ignores the back button.

@@ -32,6 +32,8 @@
     }
     private var progressBar: ProgressBar? = null
     private var progressMessageTV: TextView? = null
+    // Read only when the user cancels, so it can change at any time without touching the dialog.
+    private var onCancelListener: (() -> Unit)? = null
     private val isDarkMode: Boolean
         get() = ThemeManager.getInstance().getColorTheme() == InstabugColorTheme.InstabugColorThemeDark
 
@@ -55,6 +57,10 @@
         val view = View.inflate(context, R.layout.instabug_progress_dialog, null)
         path.setView(view)
         path.setCancelable(isCancelable)
+        // The field is looked up at cancel time, so a listener set after the build is used too.
+        path.setOnCancelListener {
+            onCancelListener?.invoke()
+        }
 
         initViews(view)
         return path
@@ -68,6 +74,18 @@
         progressBar?.apply {
             ProgressTinter.setTint(this, progressColor)
         }
+    }
+
+    /**
+     * Sets the action to run when the user cancels the dialog, for example with the back button.
+     * It can be set before or after the dialog is first shown, and stays in place when the dialog
+     * is shown again. A new listener replaces the previous one, and null clears it.
+     *
+     * The listener does not run when the dialog is closed through dismiss, and it never runs for a
+     * dialog that was created as not cancelable.
+     */
+    fun setOnCancelListener(listener: (() -> Unit)?) {
+        onCancelListener = listener
     }
 
     override fun dismiss() {
